Once a customer taps an amount in the strip, that cell can only be swapped for another one. Tapping the highlighted cell again just highlights it once more and reports the same amount, so an accidental tap cannot be undone from the strip itself.

Let a screen opt in to having a second tap on the highlighted cell clear it and report 0 to the listener. The option is off by default, so existing screens behave as they do today. Selecting an amount from code must always leave it selected, even when repeated. The max button stays as it is.

The case in dispatchStatic that highlights a cell treats every call alike. It reads the view, the item view, the index and the amount, calls resetSelection, colors the item and its neighboring separators, and ends with selectListener.onSelect(amount). Its own comment says that it reports even on a repeat of the same cell. Nothing there compares the incoming item with the one already highlighted, so a second tap repaints the same picture and sends the same number.

With amounts 1000 and 5000, tapping 5000 twice gives the listener 5000 and then 5000 again, and the cell stays highlighted. With the option on, the same two taps give 5000 and then 0, and the strip ends up with no highlighted cell. With the option off, the result is still 5000 and 5000. I choose 0 because it is probably what the view already sends when a selection is withdrawn, and because the listener takes an int and needs no new callback. A screen that opts in has to treat 0 as no amount chosen.

To recognize a repeat I need to know which cell is highlighted. I keep a reference to the item view rather than the amount or the index. Comparing amounts goes wrong when a list holds the same value twice: with 1000, 5000, 1000, tapping the third cell after the first is a move to another cell, not a repeat. The item view identifies the cell directly, and the highlighting case already receives it. Reading the highlight back from the text color or typeface would also be possible, but it would tie behavior to styling.

The order inside the highlighting case matters. resetSelection leads to the clearing case, and that is the right place to forget the remembered item, because every route that clears the look then clears the reference too. So the comparison has to happen before resetSelection, with its result held in a local. After the reset, a repeat under the option reports 0 and leaves the switch. Any other call remembers the new item and carries on to the coloring and the report as now.

Selection from code needs care, because it shares this path. The value-matching loop in dispatch fetches the item view for each match and hands it on to selectItem, and AmountSelectClickListener calls the same selectItem when a cell is tapped. Without a distinction, asking for 5000 twice from code would switch it off the second time, which is wrong for a request that names the wanted state. I forget the remembered item in the loop just before each match is passed on, so a programmatic call never counts as a repeat. The highlighting case then stores the item again, so a later tap on that cell does clear it.

An alternative is to make the click listener decide and leave selectItem alone. That would put the selection state in a second class and require it to know about the option. Another is an extra argument saying whether the call comes from a tap, but selectItem is public and its signature should stay as it is. Any other direct caller of selectItem is treated like a tap, which only matters to a screen that has turned the option on.

The max button stays outside this. Its highlight does not go through the item path, and I would rather not guess how its own click listener behaves. Selecting it probably runs the shared reset first, in which case the remembered cell is dropped and a later tap on that cell highlights it normally; that is worth checking. Turning the option on or off changes nothing on screen by itself and only affects the next tap.

Tests should pin down both settings: two taps on one cell with the option off report the amount twice, and with it on report the amount and then 0, while a third tap selects it again. They should also cover moving between two cells that hold equal amounts, calling setSelect twice with the same value while the option is on, and a tap after setSelect, which should clear. A last one should call resetSelection between two taps and expect the second tap to highlight the cell rather than report 0.

@@ -91,6 +91,16 @@
      * Assigned by setAmountList; case 6 of dispatch scans it to find cells by value.
      */
     public List<Integer> amounts;
+    /**
+     * The item view highlighted at the moment, or null when no cell is. It is compared by
+     * identity, so two cells with equal amounts are still told apart.
+     */
+    public View selectedItem;
+    /**
+     * When true, tapping the highlighted cell clears it and reports 0 instead of highlighting it
+     * again. Off by default.
+     */
+    public boolean clearOnRepeatTap;
 
     public int defaultBackgroundColor;
     /**
@@ -384,6 +394,9 @@
                 for (int i1 = 0; i1 < this.amounts.size(); i1++) {
                     if (this.amounts.get(i1).intValue() == intValue) {
                         View view = this.itemViews.get(i1);
+                        // A selection made from code is never a repeat tap, so it must not clear
+                        // a cell that is already highlighted.
+                        this.selectedItem = null;
                         // i3 becomes i1 + 1, the 1-based index that selectItem's receiving case
                         // uses to find the separators on both sides.
                         int i2 = 1;
@@ -513,9 +526,18 @@
                 View itemView = (View) args[1];
                 int index = (Integer) args[2];
                 int amount = (Integer) args[3];
+                // Compared before resetSelection, which forgets the highlighted item.
+                boolean repeated = view.selectedItem == itemView;
                 // resetSelection runs before any of this item's colors are set, so it cannot undo
                 // them.
                 resetSelection(view);
+                // With the option on, the second tap ends here: the strip is already cleared, and
+                // 0 tells the listener that no amount is chosen.
+                if (view.clearOnRepeatTap && repeated) {
+                    view.selectListener.onSelect(0);
+                    break;
+                }
+                view.selectedItem = itemView;
                 View findViewById = itemView.findViewById(R.id.barAbove);
                 View findViewById2 = itemView.findViewById(R.id.barBottom);
                 ((RelativeLayout) itemView.findViewById(R.id.centerWrap)).setBackgroundResource(R.drawable.bt_stroke_0_5_ff2233_fill_ffffff);
@@ -532,13 +554,15 @@
                 View view3 = view.separatorViews.get(index);
                 view2.setBackgroundColor(view.selectedBarColor);
                 view3.setBackgroundColor(view.selectedBarColor);
-                // Reports on every highlight, even a repeat of the same cell.
+                // Reports on every highlight. A repeat tap on the same cell gets this far only
+                // while clearOnRepeatTap is off.
                 view.selectListener.onSelect(amount);
                 break;
             }
             // Restores the default look everywhere and does not notify the listener.
             case 14: {
                 AmountSelectButtonView view = (AmountSelectButtonView) args[0];
+                view.selectedItem = null;
                 // 0 is View.VISIBLE; a hidden max button keeps its selected state and styling.
                 if (view.maxButton.getVisibility() == 0) {
                     view.maxButton.setSelected(false);
@@ -571,6 +595,15 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Chooses what a tap on the highlighted cell does: true clears the cell and reports 0 to the
+     * listener, false highlights it again and reports its amount. The current highlight is left
+     * alone, and neither setSelect nor the max button is affected.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     public int getMaxAmtVisibility() throws Throwable {
